The "my Q&A" list gets out of step with the server when requests overlap or a refresh fails. A failed pull-to-refresh on a list that already has pages shows the failure background, and the next load-more asks for page 1 again, so the first page is appended a second time. A load-more still in flight when the user refreshes can land on top of the fresh first page and leave later pages skipped or duplicated. The list should only ever show consecutive pages. A failed refresh should keep the list and its paging position as they were.

Today `loadList` sets `mPage = refresh ? 1 : mPage` before starting the request. It then asks for `mPage`, and the callback reads `mPage` again to decide what to do. `mPage` is therefore both "the page the next load-more should ask for" and "the page the request in flight asked for". The two drift apart as soon as a request fails or two requests overlap, and the callback has no way to know which request it belongs to beyond the captured `refresh` flag.

The failed refresh is the simplest case. Say three pages are loaded, so `mPage` is 4 and `datas` holds 30 items. A pull-to-refresh sets `mPage` to 1 and the request fails. The failure branch sees `mPage == 1` and calls `mLoadingBkg.fail()`, which is meant for an empty screen. It also leaves `mPage` at 1, while the old 30 items are still in `datas` because the list is only cleared on success. The next load-more asks for page 1, appends those ten items after the existing thirty, and moves `mPage` to 2. The user now sees the first page twice, and later pages come in one behind.

The overlapping case is worse because the outcome depends on which response arrives first. Say two pages are loaded (`mPage` is 3), a load-more for page 3 is in flight, and the user pulls to refresh. The refresh resets `mPage` to 1. If the load-more response returns first, it sees `refresh == false`, appends page 3's items, and bumps `mPage` to 2. The refresh response then clears the list, adds page 1 and bumps `mPage` to 3. The list holds only page 1 but the next load-more asks for page 3, so page 2 is skipped. If the refresh returns first, page 3's items end up appended directly after page 1. Either way the list is not a run of consecutive pages.

The root cause is shared mutable state read inside an asynchronous callback, with no notion of which response is current. I want each request to carry its own facts and only the latest request to touch the list. Each request should remember which page it asked for and a serial number. `mPage` should only move on success, and then to exactly `page + 1`.

One alternative the code suggests is to keep a "load in flight" flag and refuse any new request while one is pending. That would stop pull-to-refresh from working while a load-more is slow, which is the wrong way round. A refresh is the user asking for the current state and should win. A load-more started against the old list should lose. A serial counter does exactly that. `loadList` takes `final int serial = ++mRequestSerial`, and the callback returns at once if `serial != mRequestSerial`. When a refresh overtakes a load-more, the load-more's response is dropped. The refresh's own callback already calls `mSwipeRefresh.setLoading(false)`, so the load-more footer does not stay stuck.

The reverse order also has to be handled: a load-more triggered while a refresh is still outstanding. If it went through, it would ask for the old `mPage` and, with a newer serial, it would cause the refresh to be dropped. So I keep a `mRefreshing` flag, set when a refresh starts and cleared when its (current) callback runs. `onLoadMore` simply returns while it is set. I deliberately do not call `setLoading(false)` there. I only see that call used from the callback, and I would rather not risk it also touching the refresh spinner mid-refresh. The footer keeps its loading state until the refresh callback clears it a moment later. The first load and the retry from the loading background both go through `initData` into `loadList(true)`, so they count as refreshes too. That is right, because there is nothing to page after yet.

A failed refresh should not touch `mPage` at all. Once `mPage` is no longer reset before the request, this follows for free, and the refresh just asks for the literal page 1. The failure branch also stops keying off `mPage == 1`. It calls `mLoadingBkg.fail()` only for a refresh whose list is still empty. That covers the first load and a retry after a failed first load, exactly as before, but no longer covers an existing list that merely failed to refresh. I keep `setLoadMoreFailed()` and the error handler call unconditional as they are now. The footer retry then asks for `mPage`, which is now the correct next page.

On success, the loading-background check becomes `page == 1` instead of `mPage == 1`, and `mPage ++` becomes `mPage = page + 1`. In the normal sequence these give the same numbers as before: after page 1, `mPage` is 2; after page 2, it is 3. They only differ in the broken cases above, where the old increment built on a value another request had changed. The clearing on `refresh`, the `hasMore` rule (a page of 8 or fewer turns load-more off) and the null-versus-empty handling for the background stay as they are. They are not part of this problem.

Running the two examples again: for the failed refresh with three pages loaded, `mPage` stays 4 and `datas` keeps its 30 items. No failure background appears because `datas` is not empty, and the next load-more asks for page 4. For the overlap with page 3 in flight, the refresh takes serial n+1, so the load-more's response with serial n is dropped whenever it arrives. The refresh replaces the list with page 1 and sets `mPage` to 2. The following load-more asks for page 2.

Some edge cases need care. Two refreshes in a row (a pull followed quickly by another, or several retry taps) each take a new serial. The first response is dropped and `mRefreshing` stays true until the second returns and clears it, which is what I want. A dropped stale refresh does not clear `mRefreshing`. That is fine because the newer request is itself a refresh that will. A dropped stale load-more cannot be the only request in flight, because only a refresh overtakes it. The serial is a plain `int` on the main thread, and the callbacks presumably arrive there too, since they already touch views freely.

I also correct comments that would become false. The file header says the callback "advances mPage"; it should say it moves `mPage` past the page it loaded and that only the latest request applies. The comment in `loadList` about keeping `mPage` on load-more gets replaced. The failure comment now explains both the load-more and refresh cases. The retry comment and the `initData` comment about `VoiceManager.init` stay true, since that path is unchanged.

A test should pin down three things. First, with a callback that fails a refresh after some pages are loaded, the next load-more must request page `mPage` (not 1) and the item count must not grow by a duplicate page. Second, if a load-more response is delivered after a refresh has been started, it must leave the list untouched. Third, `onLoadMore` during an outstanding refresh must start no request. The activity is only opened through a plain launcher from the tab screen, so nothing outside depends on these fields, and the public listener methods keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the user's question-and-answer history as a paged list with pull-to-refresh and load-more.
  * onCreate binds views, shows the loading background, sets the adapter and refresh listeners, then
  * calls initData. initData requests page 1 and initialises the shared VoiceManager. Each request
- * gets its own callback, which captures whether it was a refresh, merges the page into datas,
- * advances mPage and updates the loading background.
+ * gets its own callback, which captures whether it was a refresh, the page it asked for and a
+ * request serial. Only the latest request's callback is applied: it merges the page into datas,
+ * moves mPage past the page it loaded and updates the loading background. A refresh leaves
+ * mPage alone until it succeeds, and load-more is ignored while a refresh is in flight.
  */
 package com.fm1031.app.anbz.my;
 
@@ -59,7 +61,22 @@
 
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * The next page a load-more asks for. It only moves when a request succeeds, to the page
+	 * after the one that request loaded.
+	 */
 	private int mPage = 1;
+
+	/**
+	 * Serial of the latest request. A callback whose serial no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while a refresh (including the first load and retries) has not come back yet.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshing) {
+			// The list is about to be replaced by page 1, so a next page now would be out of step
+			// with it. The refresh callback stops the loading state and re-enables load-more.
+			return;
+		}
 		loadList(false);
 	}
 
@@ -135,12 +157,29 @@
 	}
 	
 
-	private void loadList(boolean refresh) {
-		// On load-more mPage is kept, because the previous success already advanced it.
-		mPage = refresh ? 1 : mPage;
-		RequestFactory.My.getMyQaList(PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
+	private void loadList(final boolean refresh) {
+		// A refresh always asks for page 1 but leaves mPage alone until it succeeds, so a failed
+		// refresh does not make the next load-more fetch page 1 again on top of the old list.
+		// On load-more mPage is used as is, because the previous success already moved it.
+		final int page = refresh ? 1 : mPage;
+		// Every request takes a new serial. Only the response of the latest request is applied;
+		// a load-more overtaken by a refresh is dropped when it comes back.
+		final int serial = ++mRequestSerial;
+		if (refresh) {
+			mRefreshing = true;
+		}
+		RequestFactory.My.getMyQaList(PAGE_SIZE, page).requestAsync(new RequestCallback() {
 			@Override
 			public void onRequestComplete(DataHull dataHull) {
+				if (serial != mRequestSerial) {
+					// Superseded by a newer request, whose callback updates the list instead.
+					return;
+				}
+
+				if (refresh) {
+					mRefreshing = false;
+				}
+
 				boolean hasMore = true;
 
 				mSwipeRefresh.setLoading(false);
@@ -150,7 +189,7 @@
 
 					// A null data field shows the empty state. A non-null but empty list still
 					// counts as done.
-					if (mPage == 1 && mLoadingBkg.getVisibility() == View.VISIBLE) {
+					if (page == 1 && mLoadingBkg.getVisibility() == View.VISIBLE) {
 						if (null != json.data) {
 							mLoadingBkg.done();
 						} else {
@@ -158,7 +197,8 @@
 						}
 					}
 
-					mPage ++;
+					// The next load-more asks for the page after the one this request loaded.
+					mPage = page + 1;
 
 					// Uses the refresh flag captured for this request to choose between replacing
 					// the list and appending to it.
@@ -179,9 +219,10 @@
 					mSwipeRefresh.setLoadMoreEnabled(hasMore);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// mPage is left unchanged on failure, so the next attempt requests the same
-					// page.
-					if (mPage == 1) {
+					// mPage is left unchanged on failure: a failed load-more asks for the same page
+					// next time, and a failed refresh keeps paging after the list still on screen.
+					if (refresh && datas.isEmpty()) {
+						// Only show the failure background when there is no list to fall back on.
 						mLoadingBkg.fail();
 					}
 
